Tests cannot reach a row that sits further down a lazy list. Compose puts only the rows near the viewport into the semantics tree, so `click` and `type` fail with "is not on screen" for anything below, even though a user would simply scroll to it. A test should be able to ask `click` or `type` to scroll down to the text first, and also to bring a row into view without touching it and learn whether it was found. Searches must end when the text is nowhere. Calls that do not ask for scrolling should behave as they do today.

`click` and `type` both go through `find`, which looks for a node whose strings equal the text, then for one that contains it, and otherwise raises an error that the text is not on screen. All of that works on `nodes(activity)`, so it only covers what Compose has composed at that moment. A lazy list composes the rows around its viewport and nothing else, so a row further down has no semantics node at all. Waiting does not help either: `waitFor` polls the same `texts(activity)`, and no amount of idling scrolls a list.

Take a lazy list 400 px high with twenty rows of 100 px, "Row 0" to "Row 19", standing at the top. Today `click(activity, "Row 9")` finds neither an exact nor a partial match and ends in the error. That is misleading for a test author, because the row exists in the app's data and is one swipe or two away.

The semantics tree already offers what I need. A scrollable list publishes `VerticalScrollAxisRange`, whose value and maximum tell whether there is more content ahead, and a `ScrollBy` action. Using these keeps the helper in the same style as the rest, which drives the screen through semantics actions, not through injected touches. `ScrollToIndex` is the obvious alternative, but a test knows the text of a row and not its index, so it would have to try indices blindly.

I move each list by 80 percent of its height per step. A full height could let a row that straddles the edge slip past in two halves, while the overlap keeps neighbouring rows composed across steps. After each step I idle 500 ms of virtual time, since `ScrollBy` normally runs as an animation. In the example the list goes to 320 px and then to 640 px, where rows 6 to 10 are in the viewport, so "Row 9" is found after two steps and `click(activity, "Row 9", scroll = true)` acts on it.

The loop must always end. It stops when the position has reached the maximum, and also when the position is the same as before the last step, which covers a list that reports more content but does not move. For "Row 99" the example list stops at 1600 px, `scrollTo` returns false, and `find` raises the same error as now with the texts that are showing then. I look each list up again by its id on every round, because the tree is rebuilt as rows come and go, and a nested list can vanish while its parent scrolls.

Two limits deserve a comment. The search goes forward only, from where each list stands, so a row that has been scrolled past is not found again; starting over from the top every time would cost idle time in every call and move lists that the test has positioned. The search also stops at a partial match, just as `find` accepts one, so a heading that contains the wanted words ends it early. Demanding an exact match would scroll to the end whenever only a partial one exists, and by then that node may no longer be composed.

Scrolling has to be opt-in. Existing tests call `click(a, "English")` and `type(a, "Password", "1234")` with the current arguments, and a silent scroll on a missing text would change the screen and delay the failure. A trailing `scroll` parameter that defaults to false leaves those calls alone. I make `scrollTo` public because a test that only asserts on a lower row needs the same step, and its Boolean result fits a `check` in the way `waitFor` does.

A test should pin down that a row below the viewport is clicked with `scroll = true` and still fails without it, that a text already showing moves nothing, and that an absent text returns false at the end of the list. It still has to be checked how a list with a reversed layout responds to a positive `ScrollBy`; at worst the unchanged position ends the search.

@@ -123,6 +123,32 @@
     /** Every text, field value and content description on screen, in tree order. */
     fun texts(activity: MainActivity = current): List<String> = nodes(activity).flatMap { it.strings() }
 
+    /**
+     * A lazy list composes only the rows near its viewport: a row further down has no node to find.
+     * Scrolls the activity's vertical lists forward, one after another and each from where it stands,
+     * until [text] shows (exactly or as a part); false if it never does. Rows already passed are not revisited.
+     */
+    fun scrollTo(activity: MainActivity, text: String): Boolean {
+        fun shows() = texts(activity).any { it.contains(text) }
+        fun lists() = nodes(activity).filter {
+            SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
+        }
+        for (id in lists().map { it.id }) {
+            var before: Float? = null
+            while (!shows()) {
+                val list = lists().firstOrNull { it.id == id } ?: break
+                val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+                val now = range.value()
+                if (now == before || now >= range.maxValue()) break      // it did not move, or is at its end
+                before = now
+                // Less than a full height, so that no row slips by between two steps.
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height * 0.8f)
+                idle(500)
+            }
+        }
+        return shows()
+    }
+
     /** Waits (virtual time on the main looper and as much real time for the network) until [text] shows. */
     fun waitFor(activity: MainActivity, text: String, timeoutMs: Long = 10_000): Boolean =
         until(timeoutMs) { texts(activity).any { it.contains(text) } }
@@ -139,19 +165,25 @@
         return done()
     }
 
-    private fun find(activity: MainActivity, text: String): SemanticsNode =
-        nodes(activity).firstOrNull { n -> n.strings().any { it == text } }
+    private fun find(activity: MainActivity, text: String, scroll: Boolean): SemanticsNode {
+        if (scroll) scrollTo(activity, text)
+        return nodes(activity).firstOrNull { n -> n.strings().any { it == text } }
             ?: nodes(activity).firstOrNull { n -> n.strings().any { it.contains(text) } }
             ?: error("'$text' is not on screen: ${texts(activity)}")
-
-    /** Clicks the nearest clickable node that holds [text] (exactly, else as a part). */
-    fun click(activity: MainActivity, text: String) {
-        clickAround(find(activity, text), text)
+    }
+
+    /**
+     * Clicks the nearest clickable node that holds [text] (exactly, else as a part);
+     * with [scroll], the lists are first scrolled down to it, see [scrollTo].
+     */
+    fun click(activity: MainActivity, text: String, scroll: Boolean = false) {
+        clickAround(find(activity, text, scroll), text)
         idle(1000)                                  // a route's cross-fade ends (the old screen is composed till then)
     }
 
-    /** Types [value] into the text field whose label or placeholder is [label]. */
-    fun type(activity: MainActivity, label: String, value: String) = typeAround(find(activity, label), label, value)
+    /** Types [value] into the text field whose label or placeholder is [label]; [scroll] as in [click]. */
+    fun type(activity: MainActivity, label: String, value: String, scroll: Boolean = false) =
+        typeAround(find(activity, label, scroll), label, value)
 
     /** Clicks the nearest clickable node at or above [node]. */
     private fun clickAround(node: SemanticsNode, text: String) {
